Right now a registration change redraws the whole event row. When the screen reports that an event's registration changed, the row rebinds everything: title HTML, deadline, cover image and comment count. That means a fresh image load and, with the default animator, a cross-fade of the whole row. Only the registration count and the status can have changed. The row should refresh just those two in place, so the cover stays steady and the row doesn't flash. A row that is rebound for any other reason must still be drawn in full as today.

Today `updateEvent` looks up the shown `Event` with the same ID and copies three fields onto it inside the Realm transaction: registered users count, registered-by and user register. It then calls `notifyItemChanged(events.indexOf(oldEvent))`. That call carries no payload, so RecyclerView treats the row as fully changed and runs the two-argument `onBindViewHolder` again. The full bind does a lot of work:

- formats the deadline with a new `SimpleDateFormat`
- parses the title through `Html.fromHtml` with an `HtmlTagHandler`
- calls `GlideHelper.load` for the cover
- resets the status and the comment count

Only the count line and probably the status line can differ after a registration update. The status most likely depends on how full the event is.

Two things go wrong as a result. First, the cover is handed to Glide again. That probably clears and reloads the image view, so the picture can blink even when it comes from cache. Second, a payload-less change makes the default item animator swap in a separate holder and cross-fade it. The whole card flashes just because one number went from 12 to 13.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called and the row is on screen, the same holder is rebound through the three-argument `onBindViewHolder`, with the payload in the list. The default animator reuses a holder when the payload list is not empty, so the cross-fade goes away as well. I want the registration update to send a payload meaning "registration only". The adapter then redraws just the count and the status when it sees that payload.

For the payload I use a private static final token object rather than a string or an enum. Nothing outside the adapter needs to build one, and an identity comparison is enough. A plain `Object` also cannot clash with anything else someone may post to this adapter later.

The count and status code has to run in two places: the full bind and the partial bind. So I move the count text and the two status calls out of `onBindViewHolder` into one private helper, `bindRegistration`, and call it from both. That way the two paths cannot drift apart. For example, nobody can change the count format in one and forget the other. The comment that explains the count format moves with the count line into the helper.

In the full bind, the helper call sits where the count line was, just before `GlideHelper.load`, and the status now gets set right after the count instead of after the image. These setters touch different views, so the order does not change what the row shows.

The three-argument override needs care with what the payload list can hold:

- Several updates to the same row before the next layout pass merge into one list, which can hold the token more than once.
- Any other `notifyItemChanged` on that row without a payload, or a holder that is not currently bound, gives an empty list.
- In the empty case the contract is that a full bind is required.

So I walk the list. If it is empty, or holds anything other than my token, I call `super.onBindViewHolder(holder, position, payloads)`, which goes to the two-argument full bind. Only when every entry is the token do I do the partial bind. That makes the default safe: a payload the adapter does not understand falls back to a full bind.

The partial bind reads `events.get(position)`, which is the same list object whose element was just changed inside the transaction. So it sees the new count, exactly as the full bind does today. `updateEvent` still notifies after `runOnRealmTransaction` returns. The comment there says the rebind reads the new count after the copy, and that stays true, but I reword it to mention the payload and what it limits.

Here is an example. The list shows an event with 12 registered of 30, and an update arrives with 13. Under the present code, the copy sets the count to 13 and `notifyItemChanged(index)` runs the full bind. The range, deadline, title and comment count are set again to the same values, and the cover goes through `GlideHelper.load` again. The count becomes "13/30" followed by the lowercased unit word, and the row cross-fades.

Under the new code, the copy is the same and `notifyItemChanged(index, PAYLOAD_REGISTRATION)` is posted. The bound holder receives a payload list holding only the token. `bindRegistration` sets the count to "13/30" plus the unit word and refreshes the status text and colour. The title, deadline, cover and comment count views are not touched, and the holder is reused in place.

Now take an update for an ID that is not in the list. Today nothing happens, and the same holds afterwards, because the `ifPresent` branch is never entered.

If the matching row is scrolled off screen when the update arrives, no holder is bound. When it comes back into view, it is bound with an empty payload list and gets the full bind. That bind already reads the updated fields, so nothing is lost. `indexOf(oldEvent)` cannot return -1 here, because `oldEvent` was taken from `events` itself.

Callers see no difference in how they use the adapter. The activity still constructs it with its list and presenter, and still calls `updateEvent(event.event)`. Neither signature changes. The only visible change is that the row no longer blinks or reloads its cover. The class header comment currently says `updateEvent` "redraws that one row". That would now be misleading, so I reword it to say that only the registration count and status of that row are redrawn.

A test should cover a few things:

- After `updateEvent`, a bound row goes through the three-argument bind with a payload list containing only the token.
- In that case the cover view is not handed to `GlideHelper` again.
- The count text is the new value.
- A payload list that is empty, or that holds some other object, still produces a full bind, for example the title text being set.
- Two quick updates that merge into one list with the token twice still take the partial path.

@@ -3,7 +3,8 @@
  * changes. Each row is inflated from one layout and filled from the Event at its position. A tap
  * hands that Event to the presenter's view, which opens it. updateEvent finds the shown Event with
  * the same ID, copies the registration fields onto it inside the view's Realm transaction, and
- * then redraws that one row. The adapter reads and edits the list given to its constructor
+ * then redraws only the registration count and status of that row, leaving the cover image and
+ * the other texts as they are. The adapter reads and edits the list given to its constructor
  * directly, not a copy of it.
  */
 package vn.renlerio.centeronline.parent.ui.extracurricular;
@@ -37,6 +38,10 @@
     private List<Event> events;
     private ExtraPresenter<ExtraView> presenter;
 
+    // Change payload meaning that only the registration count and status of a row changed, so the
+    // row can be refreshed in place without reloading the cover or re-parsing the title.
+    private static final Object PAYLOAD_REGISTRATION = new Object();
+
     public EventAdapter(List<Event> events, ExtraPresenter<ExtraView> presenter) {
         this.events = events;
         this.presenter = presenter;
@@ -60,17 +65,38 @@
         // not read as date pattern letters.
         holder.time.setText(new SimpleDateFormat(String.format("'%s' HH:mm dd MMMM", holder.itemView.getContext().getString(R.string.register_deadline)), Locale.getDefault()).format(event.getRegisterTo().longValue() * 1000L));
         holder.content.setText(Html.fromHtml(event.getTitle(), null, new HtmlTagHandler()));
-        // Shows the registered count over the limit, followed by the lowercased unit word; for
-        // example 12 registered of 30 gives "12/30".
-        holder.countRegister.setText(String.format(Locale.getDefault(), "%d/%d %s", event.getRegisterUsersCount(), event.getMaxRegister(), holder.itemView.getContext().getString(R.string.set).toLowerCase()));
+        bindRegistration(holder, event);
         GlideHelper.load(holder.itemView.getContext(), event.getImage(), holder.cover);
-        holder.status.setText(event.getEventStatus(holder.itemView.getContext()));
-        holder.status.setTextColor(event.getEventStatusColor(holder.itemView.getContext()));
         // A missing comment count is shown as 0.
         holder.commentCountTv.setText(String.format(Locale.getDefault(), "%d %s",
                 event.getNumberOfComments() == null ? 0 : event.getNumberOfComments(),
                 holder.itemView.getContext().getString(R.string.comment)));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of registration payloads allows a partial refresh. An empty
+        // list, or any payload this adapter does not know, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REGISTRATION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRegistration(holder, events.get(position));
+    }
+
+    private void bindRegistration(@NonNull EventViewHolder holder, Event event) {
+        // Shows the registered count over the limit, followed by the lowercased unit word; for
+        // example 12 registered of 30 gives "12/30".
+        holder.countRegister.setText(String.format(Locale.getDefault(), "%d/%d %s", event.getRegisterUsersCount(), event.getMaxRegister(), holder.itemView.getContext().getString(R.string.set).toLowerCase()));
+        holder.status.setText(event.getEventStatus(holder.itemView.getContext()));
+        holder.status.setTextColor(event.getEventStatusColor(holder.itemView.getContext()));
     }
 
     @Override
@@ -118,9 +144,11 @@
                         oldEvent.setRegisteredBy(event.getRegisteredBy());
                         oldEvent.setUserRegister(event.getUserRegister());
                     });
-                    // Notifying after the copy lets the rebind read the new count. An ID with no
-                    // match leaves the list and the rows untouched.
-                    notifyItemChanged(events.indexOf(oldEvent));
+                    // Notifying after the copy lets the rebind read the new count. The payload
+                    // limits a bound row's rebind to the count and status, so the cover is not
+                    // reloaded and the row is not cross-faded. An ID with no match leaves the
+                    // list and the rows untouched.
+                    notifyItemChanged(events.indexOf(oldEvent), PAYLOAD_REGISTRATION);
                 });
     }
 
